The tiled image writer spells out its tile naming scheme twice: once when the tile files are written and again when the optional HTML table builds its img links. Nothing ties the two together, so a later change to one would quietly break the links in the other. The main write method also mixes grid sizing, file-name handling and the tile loop in one long body with loop counters named i and ii. I want the naming rule defined once and write easier to follow. File names, HTML output, grid sizes and exceptions must all stay exactly as they are now.

Today the write method does everything inline. It reads the current view's point, size and zoom. It then derives the tile grid in one of two ways. If the tile size is not fixed, tileWidth and tileHeight become the view size divided by columnCount and rowCount with integer division. If it is fixed, columnCount and rowCount become the rounded-up quotient of view size and tile size, computed through doubles and Math.ceil. Next it cuts the extension off the file name to get a prefix, and loops over columns and rows to write one file per tile.

The tile file name is built as filePrefix+(i+1)+'_'+(ii+1)+'.'+delegate.getFileNameExtension(). In writeHtmlTable the same shape appears a second time as fileNamePrefix+(column+1)+'_'+(row+1)+'.'+fileExtension. Only a comment says the two must match. That is the real weakness. The HTML page is only useful if every img src names a file that write actually produced. A change to the separator, the numbering base or the column/row order in one place would produce a page full of broken images, and nothing would complain.

My plan is to move the naming rule into one private static helper, tileFileName(prefix, column, row, extension). It takes zero-based indices and returns prefix+(column+1)+'_'+(row+1)+'.'+extension. The left operand is a String, so the int and char operands concatenate exactly as they do today. Both the tile loop and the table cell call this helper. With the indices shared, I rename the loop counters i and ii to column and row, matching the names writeHtmlTable already uses. That makes it obvious the two loops walk the same grid.

The grid derivation moves into updateGrid(viewWidth, viewHeight). Its body is the two existing branches unchanged, and the existing comments move along with it. Both branches still write the private fields, as they do today. I considered returning the counts as locals instead of overwriting rowCount and columnCount. That would change behaviour, though. After setMaximumTileSize followed by a write, a later setRowCount alone currently leaves the derived columnCount in place, and a refactor must not alter that. So updateGrid keeps writing the fields, and its comment still says the derived counts stay in effect after the write.

Inside updateGrid, the duplicated expression (int)Math.ceil((double)x/(double)y) becomes a small tileCount(length, tileSize) helper. I keep the double arithmetic deliberately. An integer ceiling division such as (length+tileSize-1)/tileSize would overflow with the default tileWidth of Integer.MAX_VALUE. It is easy to assume that cannot happen because the default is only used when the size is not fixed. Keeping Math.ceil sidesteps the question and yields bit-for-bit the same counts.

The prefix computation becomes tilePrefix(filename, extension). It has the same substring(0, lastIndexOf(extension)-1) body, and the comment about the dot and the failure mode moves with it. That failure mode stays on purpose. If the extension is missing, lastIndexOf returns -1, substring is asked for end index -2, and it throws as it does today. I am not turning this into a friendlier check, because callers could in principle rely on the exception type, and that would be a separate decision.

write currently calls delegate.getFileNameExtension() once for the prefix, once per tile, and once more for the HTML table. I read it once into a local named extension and pass that everywhere. For any sane delegate this is the same string each time, so the resulting names do not change. It also guarantees that the prefix, the tile files and the links all use one identical extension string.

Everything else in write keeps its current order. zoom is still read before the view is resized. view.setSize still receives the Math.min of old size and tile size, after updateGrid has set the tile size. The offsets still accumulate in zoomed pixel units through vpx and vpy and are divided by zoom when the view point is set. I leave the accumulation exactly as it is rather than computing oldViewX*zoom plus column*tileWidth directly. Repeated addition and a single multiply-add can differ in the last bits of a double, and there is no reason to risk a one-pixel shift for a readability gain. The finally block that restores size, view point and URL is not touched.

writeHtmlTable keeps its odd stray pw.print("    ") before each row's cells. It puts four extra spaces in front of the first td line of every row. That is part of the written text, and the refactor leaves output alone. Only the img src expression changes, to the helper call, and the comment above it now says each cell links the tile that write produced for the same column and row. The basename logic that drops everything up to the last '/' stays, so the helper receives the short prefix there and the full path prefix in write.

Two comments need mending. The comment above write says the file name is appended with iterating numbers, which is vague and points nowhere. I make it say the name gets each tile's column and row and refer to tileFileName. The comment in the tile loop that explained the column_row scheme moves onto tileFileName's javadoc, since that is now where the rule lives. A short line in write points at updateGrid in place of the grid comments.

Take the test's own setup as an example: a PNG delegate, setMaximumTileSize(100, 100), HTML generation on. Suppose the view is 250 by 180 and the path is "out/graph.png". Today the fixed branch gives columnCount ceil(2.5)=3 and rowCount ceil(1.8)=2, and the prefix is "out/graph". The files are out/graph1_1.png, out/graph1_2.png, up to out/graph3_2.png, written column by column, and out/graph.html holds two rows of three cells linking graph1_1.png through graph3_2.png. After the change, updateGrid and tileCount give the same 3 and 2, tilePrefix gives "out/graph", and tileFileName yields the same six names in the same order. The links come from the same helper fed "graph".

For the count-driven path, take a 1001 by 600 view with setColumnCount(2) and the default single row. Today tileWidth becomes 500, tileHeight 600, and two tiles named prefix1_1 and prefix2_1 are written. The last pixel column is left uncovered, as the existing comment admits. updateGrid produces the same 500 and 600, and the same two names result.

A test should pin down this agreement directly rather than only check that files exist. For a grid larger than one by one, it should parse every img src in the generated HTML and assert that each one names a tile file present in the output directory. It should also assert that every tile file is referenced exactly once. A second case worth keeping is a file name without the delegate's extension, which should still throw. That pins the tilePrefix behaviour so a later clean-up does not silently change it.

Nothing public changes. The constructor, the setters, both write overloads and getFileNameExtension keep their signatures. The new members are private, so the example program and the test compile and behave as before.

@@ -109,7 +109,7 @@
 
   /*
    Implementation of {@link IOHandler#write(y.view.Graph2D,java.lang.String) }
-   The file name is appended with iterating numbers.
+   The file name is appended with the column and row of each tile, see tileFileName.
   */
   public void write(Graph2D graph2D, String filename) throws IOException {
     URL preURL = graph2D.getURL();
@@ -122,38 +122,23 @@
     int oldWidth = view.getWidth();
     int oldHeight = view.getHeight();
     double zoom = view.getZoom();
-    // With row and column counts, the tile size is the view size divided by the counts; integer
-    // division drops the remainder, so a 1001 pixel wide view in 2 columns gives 500 pixel tiles
-    // and the last pixel column is not covered.
-    if (!tileSizeFixed) {
-      tileWidth = oldWidth/columnCount;
-      tileHeight = oldHeight/rowCount;
-    } else {
-      // With a fixed tile size, the counts are rounded up so that the tiles cover the whole view,
-      // e.g. 1001/500 gives 3 columns. These derived counts overwrite the stored fields and stay
-      // in effect after this call.
-      columnCount = (int)Math.ceil((double)oldWidth/(double)tileWidth);
-      rowCount = (int)Math.ceil((double)oldHeight/(double)tileHeight);
-    }
+    // Row and column counts give the tile size, a fixed tile size gives the counts; see updateGrid.
+    updateGrid(oldWidth, oldHeight);
     // The view shrinks to one tile, so each delegate write renders just that tile; for a view
     // smaller than a tile, it keeps the view's own size.
     view.setSize(Math.min(oldWidth,tileWidth),Math.min(oldHeight,tileHeight));
-    // Assumes filename ends with "." plus the delegate's extension; the -1 drops that dot, so
-    // "out/graph.png" gives the prefix "out/graph". If the extension is not found, lastIndexOf
-    // returns -1 and substring throws.
-    String filePrefix = filename.substring(0, filename.lastIndexOf(delegate.getFileNameExtension())-1);
+    String extension = delegate.getFileNameExtension();
+    String filePrefix = tilePrefix(filename, extension);
     // The offsets are kept in zoomed (pixel) units, because tiles step by tileWidth and tileHeight
     // in pixels; dividing by zoom turns them back into world coordinates when the view point is
     // set.
     double vpx = (double)oldViewX*zoom, vpy;
     try {
-      for (int i = 0; i < columnCount; i++) {
+      for (int column = 0; column < columnCount; column++) {
         vpy = (double)oldViewY*zoom;
-        for(int ii = 0; ii < rowCount; ii++) {
+        for (int row = 0; row < rowCount; row++) {
           view.setViewPoint2D(vpx/zoom,vpy/zoom);
-          // Tiles are named prefix plus column_row, both counted from 1, e.g. "graph2_3.png" for
-          // column 2, row 3.
-          delegate.write(graph2D, filePrefix+(i+1)+'_'+(ii+1)+'.'+delegate.getFileNameExtension());
+          delegate.write(graph2D, tileFileName(filePrefix, column, row, extension));
           vpy += (double)tileHeight;
         }
         vpx += (double)tileWidth;
@@ -167,7 +152,7 @@
     }
 
     if (isHTMLTableGenerationActive()) {
-      writeHtmlTable(rowCount, columnCount, filePrefix, delegate.getFileNameExtension());
+      writeHtmlTable(rowCount, columnCount, filePrefix, extension);
     }
   }
 
@@ -182,10 +167,10 @@
     pw.println("    <table cellspacing=0 cellpadding=0 border=0>");
     for (int row = 0; row < rows; row++) {
       pw.println("      <tr>");
-        // Each row's cells follow the same column_row naming as the tile files written by write.
+        // Each cell links the tile file that write produced for the same column and row.
         pw.print("    ");
       for (int column = 0; column < columns; column++) {
-        pw.println("        <td><img src=\""+fileNamePrefix+(column+1)+'_'+(row+1)+'.'+fileExtension+"\"></td>");
+        pw.println("        <td><img src=\""+tileFileName(fileNamePrefix, column, row, fileExtension)+"\"></td>");
       }
       pw.println("      </tr>");
     }
@@ -196,6 +181,51 @@
   }
 
   /**
+   * Derives the tile grid for a view of the given size and stores it in the tile size and count fields.
+   * With row and column counts, the tile size is the view size divided by the counts; integer
+   * division drops the remainder, so a 1001 pixel wide view in 2 columns gives 500 pixel tiles
+   * and the last pixel column is not covered.
+   * With a fixed tile size, the counts are rounded up so that the tiles cover the whole view,
+   * e.g. 1001/500 gives 3 columns. These derived counts overwrite the stored fields and stay
+   * in effect after the write.
+   */
+  private void updateGrid(int viewWidth, int viewHeight) {
+    if (!tileSizeFixed) {
+      tileWidth = viewWidth/columnCount;
+      tileHeight = viewHeight/rowCount;
+    } else {
+      columnCount = tileCount(viewWidth, tileWidth);
+      rowCount = tileCount(viewHeight, tileHeight);
+    }
+  }
+
+  /**
+   * Returns how many tiles of the given size are needed to cover the given length, rounding up.
+   */
+  private static int tileCount(int length, int tileSize) {
+    return (int)Math.ceil((double)length/(double)tileSize);
+  }
+
+  /**
+   * Returns the prefix shared by all tile file names.
+   * Assumes filename ends with "." plus the extension; the -1 drops that dot, so "out/graph.png"
+   * gives the prefix "out/graph". If the extension is not found, lastIndexOf returns -1 and
+   * substring throws.
+   */
+  private static String tilePrefix(String filename, String extension) {
+    return filename.substring(0, filename.lastIndexOf(extension)-1);
+  }
+
+  /**
+   * Returns the name of the tile in the given zero-based column and row: prefix plus column_row,
+   * both counted from 1, e.g. "graph2_3.png" for prefix "graph", column 1 and row 2.
+   * Used both for the tile files and for the img links of the HTML table.
+   */
+  private static String tileFileName(String prefix, int column, int row, String extension) {
+    return prefix+(column+1)+'_'+(row+1)+'.'+extension;
+  }
+
+  /**
    * Returns the file name extension of the delegate.
    */
   public String getFileNameExtension() {
